ComposeLambdaWrapper selects its body by bare numbers. The composable path is repeated for every variant in invoke, with the parking-cost request sitting between the copies. compose does not recognise the cost-request variant at all: calling it there falls through to the reservation card and fails with a ClassCastException about the payload, which says nothing about the real mistake.

Make each body recognisable by name and keep the cost request apart from composition. Calling compose on a cost request should fail with an IllegalStateException that explains the misuse. Everything invoke does today must stay the same.

The class holds several lambda bodies and picks one by the integer variant. Two methods make that choice independently. compose branches on 0, 1 and everything else, while invoke branches on 0, 1, 3 and everything else. Neither place says what the numbers mean, so a reader has to match the branches of one method against those of the other to learn which body belongs to which value. The constructor that takes a GetCostComParkingUseCase also writes a plain 3, and that 3 only makes sense once the matching branch in invoke has been found.

The larger problem is that the two lists disagree. invoke knows about variant 3 and compose does not. If compose is called on a wrapper built for a cost request, the when falls to its last branch, which casts payload to Reservation and useCase to String before calling ReservationViews.reservationCard. For a cost request the payload is a String, so the first of those casts throws. The resulting ClassCastException suggests that somebody passed the wrong payload, when the actual mistake is asking a non-composable body to compose. Since compose is public, nothing in its signature warns against that call.

The repetition in invoke makes this harder to notice. The branches for 0, for 1 and for everything else are identical: each casts p1 to Composer, converts p2 with toInt, calls compose and returns Unit. Only variant 3 does something different. So invoke really makes one decision, whether this is a cost request or a composable body, and the four branches hide it. Which composable body runs is settled inside compose, and invoke does not need to repeat that choice.

I therefore give the three explicitly handled values names: PROVIDE_VALUES for 0, INVOKE_CONTENT for 1 and COST_REQUEST for 3. They are private to the file and are compile-time constants. The variant property stays a public Int with the same numbers, so code that passes or reads plain numbers keeps working. An enum would read a little better, but it would change the type of a public property, and probably a constructor argument that other code supplies as an integer. That is too much disruption for a tidy-up inside one class.

The remaining composable body, the reservation card, is reached by every value that is not named, and I keep it that way. Variant 2 ends up there today, and so would 4 or any other number. Rejecting unknown values would be stricter, but callers that pass some other number may exist, and I would have to check them first. The comment above the constants states this fallback, so it reads as a rule instead of an accident of the else branch.

compose gets a branch for COST_REQUEST that calls error with a message saying that a cost request is not composable and that invoke is the method to use. error throws IllegalStateException, which fits because the wrapper is in a state where composition makes no sense, whatever the arguments are. Silently returning would be worse: the screen would stay empty and the mistake would go unnoticed. The check belongs in compose and not in invoke, because invoke never sends a cost request there.

invoke becomes a single test on COST_REQUEST followed by the shared composable path. The cost request moves into a private function, requestCost, with its statements in the same order: the casts of p1 to PaymentComParkingState and p2 to CostErrorBaseAction, the cast of payload to String, the CostParams, the observable from the use case, the adapter, the MappedSingle and finally observeOnMain. Order matters here, because with two wrong arguments the first cast decides which failure the caller sees. The two casts whose results are unused also stay, since they are the only check on what is passed in.

Take a wrapper built with changedBits 5 and payload "A17". Today, invoke with a proper state and action builds CostParams(5, "A17") and returns the scheduled result, and it still does so afterwards. Calling compose on that same wrapper currently throws a ClassCastException from the Reservation cast, and will throw an IllegalStateException that names the misuse. For a composable case, take variant 1 with changedBits 6: the ComposableLambda receives 6 or 1, which is 7, both before and after, and invoke returns Unit.

ComParkingCostLoader builds the wrapper from an integer, a ticket number and the use case. That constructor keeps its signature and still stores 3, now through COST_REQUEST, so this caller compiles and gets what it gets today. The header comment does need attention: it says that invoke builds the cost request, and it should now name requestCost and mention that compose rejects this variant.

A test should pin down the visible difference first: compose on a cost-request wrapper throws IllegalStateException. Next to that, I would check that invoke on the same wrapper passes the original changedBits and text to the use case, without bit 0 being forced on. For the composable side, variants 0, 1 and 2 should each reach their own body and return Unit, with variant 2 standing for the unnamed values. Finally, a first argument of the wrong type should still give a ClassCastException in both paths, because those casts are unchanged.

@@ -2,9 +2,10 @@
  * Groups lambda bodies for composition and for a parking-cost request, with variant fixed at
  * construction choosing which one runs. Composable variants go from invoke to compose, which casts
  * payload and useCase to what that body needs and passes changedBits with bit 0 set. Variant 3
- * comes only from the first constructor; invoke then builds a cost request from changedBits and
+ * comes only from the first constructor; requestCost then builds a cost request from changedBits and
  * the payload text, maps the use case's observable through CostResultLambdas.toCostResult, and
- * returns the result of SingleSchedulerHelper.observeOnMain.
+ * returns the result of SingleSchedulerHelper.observeOnMain. That variant is not composable, so
+ * compose rejects it.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Lambda
 import ru.garrotor.widget.domain.Reservation
 import ru.galnelio.domain.usecase.comparking.GetCostComParkingUseCase
+
+// Values of ComposeLambdaWrapper.variant. Any value not named here shows the reservation card.
+private const val PROVIDE_VALUES = 0
+private const val INVOKE_CONTENT = 1
+private const val COST_REQUEST = 3
 
 /**
  * Several two-argument lambda bodies sharing one class; [variant] selects the body that runs.
@@ -30,7 +36,7 @@
     val useCase: Any?
 
     constructor(changedBits: Int, payload: String, useCase: GetCostComParkingUseCase) : super(2) {
-        variant = 3
+        variant = COST_REQUEST
         this.changedBits = changedBits
         this.payload = payload
         this.useCase = useCase
@@ -45,7 +51,7 @@
 
     fun compose(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            PROVIDE_VALUES -> {
                 // Copied so provideValues gets a fresh array instead of the stored one.
                 val values = payload as Array<ProvidedValue<*>>
                 LocalProvision.provideValues(
@@ -55,9 +61,11 @@
                     changedBits or 1
                 )
             }
-            1 -> {
+            INVOKE_CONTENT -> {
                 (payload as ComposableLambda).invoke(useCase, composer, changedBits or 1)
             }
+            // Without this branch the cost payload would be cast to a Reservation below.
+            COST_REQUEST -> error("A cost request is not composable, call invoke instead")
             else -> ReservationViews.reservationCard(payload as Reservation, useCase as String, composer, changedBits or 1)
         }
     }
@@ -67,30 +75,26 @@
      * ClassCastException.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                compose(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                compose(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            3 -> {
-                p1 as PaymentComParkingState
-                p2 as CostErrorBaseAction
-                val text = payload as String
-                val request = CostParams(changedBits, text)
-                val costSource = (useCase as GetCostComParkingUseCase).getObservable(request)
-                val mapper = RxFunctionAdapter(7, CostResultLambdas.toCostResult)
-                val mapped = MappedSingle(costSource, mapper, 1)
-                // Only this branch returns something other than Unit.
-                return SingleSchedulerHelper.observeOnMain("mainThread()", mapped)
-            }
-            else -> {
-                compose(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
+        if (variant == COST_REQUEST) {
+            // Only this path returns something other than Unit.
+            return requestCost(p1, p2)
         }
+        compose(p1 as Composer, (p2 as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * Body of the cost-request variant. state must be a PaymentComParkingState and action a
+     * CostErrorBaseAction, or the casts throw ClassCastException.
+     */
+    private fun requestCost(state: Any?, action: Any?): Any? {
+        state as PaymentComParkingState
+        action as CostErrorBaseAction
+        val text = payload as String
+        val request = CostParams(changedBits, text)
+        val costSource = (useCase as GetCostComParkingUseCase).getObservable(request)
+        val mapper = RxFunctionAdapter(7, CostResultLambdas.toCostResult)
+        val mapped = MappedSingle(costSource, mapper, 1)
+        return SingleSchedulerHelper.observeOnMain("mainThread()", mapped)
     }
 }
